Saving an image can destroy a good one. When a write into the cache fails, any earlier image of the same name is deleted. A failed copy from a Uri leaves a truncated file in place, and the media scanner is still told about it. A failed or interrupted save should leave the earlier file exactly as it was, and a reader should never find a half-written image under the final name. The media scanner should hear only about completed copies. Leftovers from interrupted saves must not pile up, so clear old ones when the app folders are created.

Three functions here put image data on disk: saveBitmapToTmpDir, saveWebpBitmapToTmpDir and saveWebpAsFileToTmpDir. All three open a FileOutputStream directly on the final path. Opening the stream already truncates whatever is stored there, so the earlier image is lost before the first new byte arrives.

The two bitmap helpers try to clean up after themselves. If compress returns false or throws, they call file.delete() and rethrow. That avoids a truncated image, but it also means that a failed second save leaves nothing at all under that name. The catch block does not help when the process is killed halfway, because then it never runs and the truncated file stays.

This matters because the name depends only on the prefix. EmojiActivity saves with the prefix "emoji" and passes the resulting Uri on as an intent extra, and CropView does its save with the prefix "crop". Repeated saves therefore land on the same path, and a Uri from an earlier save points at the file that the next save is about to truncate.

saveWebpAsFileToTmpDir is weaker still. It has no cleanup, so a provider that fails partway leaves a partial file at outputFile. The media scanner broadcast sits in the finally block, so the scanner is invited to index that partial file as if it were complete.

Take the prefix "emoji" with a valid sticker_tmp_emoji.png already in the cache, and suppose compress returns false. Under the present lines the file is truncated on open, an IOException is thrown, and the catch block deletes the file. Under the new lines the bytes go to a separate staging file, that file is deleted, the same IOException message reaches the caller, and sticker_tmp_emoji.png still holds the earlier image.

For the copy, take a source whose stream delivers 2048 bytes and then throws. Today two chunks of 1024 bytes are written, outputFile ends up 2048 bytes long, and the broadcast goes out before the exception reaches the caller. With the new code those bytes only ever reach the staging file. outputFile keeps its previous content, or stays absent if it did not exist, and no broadcast is sent.

The remedy is to write to a staging file and rename it over the target once it is complete. I put this in one private function, replaceFile, which all three writers use. The alternative of copying the old file aside and restoring it on failure needs code to run after the failure, so it would not survive a killed process. A rename needs no such recovery step, because until it happens the target is simply untouched.

The staging file has to be in the same directory as the target. Staging everything in cacheDir looks tidier, but outputFile may lie on external storage, and a rename across volumes fails. I take the parent from target.absoluteFile, so a relative path also resolves to a real directory. The price is that the directory briefly needs room for both the old and the new image.

I use File.createTempFile rather than a fixed name derived from the target. Two overlapping saves with the same prefix would otherwise write into one staging file and could publish a mixture. With separate names, the last rename wins and the result is always one whole image. The drawback is that a leftover is never overwritten by a later save, so something has to remove it.

That is the reason for the sweep in createAppFolders, which MainActivity already calls. It walks the cache directory and the packs directory and deletes only files that carry both the staging prefix and the staging suffix. It also requires them to be more than an hour old, because a save may be running while the folders are being checked, and deleting its staging file would make the rename fail. The walk costs one pass over the app's own folders, which is probably cheap, but it is worth measuring on a device with many packs.

The error contract stays close to what callers have. The bitmap helpers still print the stack trace and rethrow, and that shared part moves into writeBitmap so the PNG and WEBP paths cannot drift apart. A rename that returns false becomes an IOException with the same "Could not write" text. replaceFile catches Throwable, so an OutOfMemoryError during compression also removes the staging file before it propagates.

In saveWebpAsFileToTmpDir the null checks on the Uri and on the stream still come before any output is created. The input stream is closed by use, and the broadcast now follows the copy as an ordinary statement, so it is reached only after the rename succeeds. There is one further gain. If imageUri refers to outputFile itself, the present code truncates its own source, whereas the new code reads it in full before replacing it.

One point still has to be checked outside this code. Anything that lists a folder in which outputFile is written could meet a staging file while a copy runs, or a leftover before the sweep removes it. The .part suffix should keep it away from filters on image extensions, but a listing without a filter would include it. It also needs confirming that outputFile always lies in app-specific storage, since shared media folders can refuse an unknown extension.

Tests should pin the outcome on disk. A save over an existing file with a recycled bitmap must throw and leave the old bytes unchanged, with no staging file left over. A copy from a stream that throws midway must do the same and send no broadcast, while a successful copy sends exactly one. For the sweep, a staging file with a last-modified time two hours back must disappear after createAppFolders, while a fresh one and an ordinary old image must both remain.

@@ -3,9 +3,11 @@
  * directory, creates them, and moves images between content Uris, bitmaps and files. Every path is
  * built by joining getExternalFilesDir(null) with a fixed subfolder name, so ImportedEmojis and
  * SharedPacks sit inside StickersCreator. loadBitmap turns a Uri into a mutable ARGB_8888 bitmap,
- * and the two save helpers write bitmaps into cacheDir as PNG or WEBP, deleting any partial file
- * and rethrowing if the write fails. createAppFolders creates the shared-packs, cache and external
- * folders, and the save helpers also create cacheDir themselves if it is missing.
+ * and the two save helpers write bitmaps into cacheDir as PNG or WEBP. Every image is written to a
+ * staging file beside its target and renamed over it once complete, so a failed write rethrows and
+ * leaves an earlier file of the same name as it was. createAppFolders creates the shared-packs,
+ * cache and external folders and removes old staging files that an interrupted write left behind;
+ * the save helpers also create cacheDir themselves if it is missing.
  */
 package com.elrezo.federico.stickerscreatorad3.utility
 
@@ -21,13 +23,21 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
+import java.io.OutputStream
 
 /***
  * --- DEFAULTS SAVING DIRECTORIES AND DIRECTORIES NAMES ---
  ***/
 
 object StorageUtils {
+
+    // Staging files are recognised by this prefix and suffix together.
+    private const val STAGING_PREFIX = "staging_"
+    private const val STAGING_SUFFIX = ".part"
+
+    // A staging file untouched for an hour belongs to a write that was interrupted, not to one
+    // that is still running.
+    private const val STAGING_MAX_AGE_MS = 60L * 60L * 1000L
 
     fun getPacksStorage(context: Context): String
     {
@@ -75,6 +85,48 @@
     {
         // Uses the same trailing-slash convention as getPacksStorage.
         return context.cacheDir.path + "/"
+    }
+
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+        // The staging file sits beside the target because a rename works only within one volume;
+        // createTempFile gives every write its own name, so overlapping writes cannot mix.
+        val staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, target.absoluteFile.parentFile)
+        try {
+            // The stream is closed before the rename, so the target only ever receives a
+            // complete file.
+            FileOutputStream(staging).use { outputStream -> write(outputStream) }
+            if (!staging.renameTo(target)) {
+                throw IOException("Could not write ${target.path}")
+            }
+        } catch (e: Throwable) {
+            // Only the staging file is removed; whatever the target held before stays in place.
+            staging.delete()
+            throw e
+        }
+    }
+
+    private fun writeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, target: File) {
+        try {
+            replaceFile(target) { outputStream ->
+                if (!bitmap.compress(format, quality, outputStream)) {
+                    throw IOException("Could not write ${target.path}")
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            throw e
+        }
+    }
+
+    private fun deleteStaleStagingFiles(directory: File) {
+        val oldestAllowed = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+        // Subfolders are included, because a staging file is created wherever its target lives.
+        for (file in directory.walkTopDown()) {
+            val isStaging = file.name.startsWith(STAGING_PREFIX) && file.name.endsWith(STAGING_SUFFIX)
+            if (isStaging && file.isFile && file.lastModified() < oldestAllowed) {
+                file.delete()
+            }
+        }
     }
 
     @Throws(IOException::class)
@@ -108,21 +160,8 @@
         val fileName = "sticker_tmp_$prefix.png"
         val imagePath = tmpDirectory.path + File.separator + fileName
         val file = File(imagePath)
-        try {
-            // use closes the stream even when compress returns false or throws; PNG is lossless,
-            // so the quality value has no effect.
-            FileOutputStream(file).use { fileOutputStream ->
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
-                    throw IOException("Could not write $imagePath")
-                }
-            }
-        } catch (e: Exception) {
-            // The partial file is removed before the exception is rethrown, so a failed write
-            // leaves no truncated image in the cache.
-            e.printStackTrace()
-            file.delete()
-            throw e
-        }
+        // PNG is lossless, so the quality value has no effect.
+        writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, file)
         return Uri.fromFile(file)
     }
 
@@ -136,19 +175,9 @@
         val fileName = "input_$prefix.webp"
         val imagePath = tmpDirectory.path + File.separator + fileName
         val file = File(imagePath)
-        try {
-            // Quality 10 is strong lossy WEBP compression, and unlike the PNG helper this one
-            // returns a plain path string rather than a Uri.
-            FileOutputStream(file).use { fileOutputStream ->
-                if (!bitmap.compress(Bitmap.CompressFormat.WEBP, 10, fileOutputStream)) {
-                    throw IOException("Could not write $imagePath")
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            file.delete()
-            throw e
-        }
+        // Quality 10 is strong lossy WEBP compression, and unlike the PNG helper this one
+        // returns a plain path string rather than a Uri.
+        writeBitmap(bitmap, Bitmap.CompressFormat.WEBP, 10, file)
         return file.path
     }
 
@@ -170,6 +199,7 @@
             tmpDirectory.mkdirs()
             Log.d("createAppFolders","CREATED: TMP")
         }
+        deleteStaleStagingFiles(tmpDirectory)
         // getPacksStorage is the external files directory plus a slash, so this is the same folder
         // checked first.
         val packsDirectory = File(getPacksStorage(context))
@@ -178,38 +208,26 @@
             packsDirectory.mkdirs()
             Log.d("createAppFolders","CREATED: PACKS")
         }
+        // The walk covers the pack folders and StickersCreator, which all sit below this one.
+        deleteStaleStagingFiles(packsDirectory)
     }
 
     @Throws(IOException::class)
     fun saveWebpAsFileToTmpDir(imageUri: Uri?, context: Context, outputFile: File) {
-        val inputStream: InputStream
-        val outputPath: String
         // A null Uri, or a provider that returns no stream, throws NullPointerException before any
         // output file is opened.
-        inputStream = context.contentResolver.openInputStream(imageUri!!)!!
-        outputPath = outputFile.path
-        try {
-            val fos = FileOutputStream(outputPath)
-            try {
-                val buffer = ByteArray(1024)
-                var count = 0
-                // Copies in 1 KB chunks until read returns -1.
-                while (inputStream.read(buffer).also { count = it } > 0) {
-                    fos.write(buffer, 0, count)
-                }
-            } finally {
-                fos.close()
-            }
-        } finally {
-            inputStream.close()
-            // This runs in finally, so the media-scanner broadcast for outputPath is sent even
-            // when the copy failed.
-            context.sendBroadcast(
-                Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(File(outputPath))
-                )
+        context.contentResolver.openInputStream(imageUri!!)!!.use { inputStream ->
+            replaceFile(outputFile) { outputStream ->
+                inputStream.copyTo(outputStream)
+            }
+        }
+        // A failed copy throws before this point, so the media scanner only hears about
+        // complete files.
+        context.sendBroadcast(
+            Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(outputFile)
             )
-        }
+        )
     }
 }
